The lifecycle listener that waits for this server to reach RUNNING after an admin-reconnect record is awkward to read and to maintain. The steps that take down the polling (remove the timer notification, log if it is already gone, stop the timer) are spelled out twice in the notification callback. The wiring between `publish` and the listener is split across both classes: the handler sets the listener's private timer and id fields from outside. I want this cleaned up so the listener owns its own scheduling and teardown. Logging, timing and handler calls must stay exactly as they are today.

Today `publish`, on a BEA-141142 record in wait mode, creates a `Timer` and a `LifeCycleListener`. It then reaches into the listener to set its `_timer`. It registers the listener with the record as handback and adds a repeating notification that starts 1000 ms from now with period `PERIOD`. It copies the returned id into both its own `notificationId` and the listener's `_notificationId`, and finally starts the timer. So the listener's state is filled in by a different class, one field at a time, interleaved with timer calls. Only the listener actually uses that state.

Inside `handleNotification` the same teardown sequence appears twice. One copy runs on the branch that sees `"RUNNING"` and the other on the branch where `MAX_RETRIES <= _iteration_id`. Each copy has its own try around `_timer.removeNotification(_notificationId)`, catches `InstanceNotFoundException` with the identical error text, and calls `_timer.stop()`. The only real difference between the two is the warn message on the expiry branch. In the present code that warn sits inside the try, though it has nothing to do with the exception being caught.

I will give the listener two private methods. The first, `schedule`, takes the timer and the record and does the whole registration. It stores the timer, adds itself as listener with the record as handback, adds the notification with the same trigger date and `PERIOD`, stores the id, starts the timer and returns the id. The second, `cancel`, holds the single copy of remove-log-stop. `publish` then shrinks to constructing the listener, assigning `listener`, and storing the id that `schedule` returns in `this.notificationId`. The callback becomes two short branches. One cancels and then calls `callHandler(record)`. The other warns and then cancels.

I considered keeping the scheduling inline in `publish` and only extracting the teardown, since that is the more obvious duplicate. But the two halves belong together: `cancel` relies on exactly the `_timer` and `_notificationId` that scheduling sets. Having one class set fields that another class later consumes is the awkward part. Moving both into the listener means nothing outside it touches its private fields any more. I also thought about changing the constructor to take the timer, but the constructor's job is the MBean lookup and its failure path. Keeping it as it is leaves the comment about a failing constructor in `publish` true. No notification is added in that case, because `schedule` is never reached.

Ordering matters here, so I checked it. The warn still comes before the removal on the expiry branch, so the log order is unchanged. `_notificationId` is still set before `timer.start()`, so the first tick can never see a null id. The outer `notificationId` is now assigned just after `start()` rather than just before it. The outer field is only recorded, and the timer thread reads the listener's copy, so this probably makes no practical difference. `schedule` declares `throws Exception`, so whatever the timer calls might throw still lands in the existing `catch (Exception e)` in `publish` and is logged as before.

One edge case I am deliberately leaving untouched. If the server reports RUNNING on the very tick where `_iteration_id` reaches 15, both branches run. The second removal then throws `InstanceNotFoundException`, logs the error and stops the timer again. The new code keeps that: both branches are still independent `if`s and both call `cancel()`. Changing it would alter the log output, which this cleanup must not do.

To check with examples, take a record where the state becomes RUNNING on the third tick. Before and after, ticks one and two do nothing, and tick three increments `_iteration_id` to 3. It removes the notification, stops the timer and calls the handler. Because 3 is below 15, no warn follows. Now take a server that never reaches RUNNING. Before and after, tick fifteen logs "timer service for Admin server reconnection expired", removes the notification and stops the timer, and the handler is never called. The first check still comes 1000 ms after publishing, and the comment explaining the roughly 71-second window moves along with the code it describes.

A test should pin down three things: the handler runs exactly once when RUNNING appears before the limit, the warn is logged exactly once on expiry, and the handback passed to `handleReconnectToAdmin` is still the published record. The anonymous subclass used at startup only overrides the handler hook, so it is unaffected.

@@ -73,22 +73,9 @@
                     // initiate life cycle listener
                     LifeCycleListener newListener = new LifeCycleListener();
                     listener = newListener;
-                    newListener._timer = newTimer;
-
-                    // The record is the handback object, so handleNotification receives it as its
-                    // second argument and passes it on to callHandler.
-                    newTimer.addNotificationListener(newListener, null, rec);
-
-                    // The first check is 1000 ms from now, then every PERIOD (5000 ms). With
-                    // MAX_RETRIES 15, polling stops after about 1 + 14 × 5 = 71 seconds.
-                    Date timerTriggerAt = new Date(new Date().getTime() + 1000);
-
-                    Integer newId =
-                        newTimer.addNotification(null, null, newListener,
-                                                 timerTriggerAt, WliMsiHandler.PERIOD);
-                    this.notificationId = newId;
-                    newListener._notificationId = newId;
-                    newTimer.start();
+
+                    // wire the listener to the timer and start polling
+                    this.notificationId = newListener.schedule(newTimer, rec);
 
                 } catch (Exception e) {
                     // If the listener constructor fails, no notification is added and the handler
@@ -191,6 +178,41 @@
             }
         }
 
+        /**
+         * Registers this listener on the timer, schedules the polling notification and starts
+         * the timer. Returns the notification id.
+         */
+        private Integer schedule(Timer timer, Object record) throws Exception {
+            _timer = timer;
+
+            // The record is the handback object, so handleNotification receives it as its
+            // second argument and passes it on to callHandler.
+            timer.addNotificationListener(this, null, record);
+
+            // The first check is 1000 ms from now, then every PERIOD (5000 ms). With
+            // MAX_RETRIES 15, polling stops after about 1 + 14 × 5 = 71 seconds.
+            Date timerTriggerAt = new Date(new Date().getTime() + 1000);
+
+            _notificationId =
+                timer.addNotification(null, null, this,
+                                      timerTriggerAt, WliMsiHandler.PERIOD);
+            timer.start();
+            return _notificationId;
+        }
+
+        /**
+         * Removes the polling notification from the timer and stops it.
+         */
+        private void cancel() {
+            try {
+                _timer.removeNotification(_notificationId);
+            } catch (InstanceNotFoundException e) {
+                _log.error("Couldn't remove timer notification id : " +
+                           _notificationId, e);
+            }
+            _timer.stop();
+        }
+
         public void handleNotification(Notification not, Object record) {
 
             // Counts every timer tick, including the one on which RUNNING is seen.
@@ -198,14 +220,8 @@
 
             // check the condition and break the loop if its met
             if ("RUNNING".equals(_adminMBean.getState())) {
+                cancel();
                 // call handler
-                try {
-                    _timer.removeNotification(_notificationId);
-                } catch (InstanceNotFoundException e) {
-                    _log.error("Couldn't remove timer notification id : " +
-                               _notificationId, e);
-                }
-                _timer.stop();
                 // Runs on the timer's notification thread, not the thread that published the
                 // record.
                 callHandler(record);
@@ -213,14 +229,8 @@
 
             // time out if max retries is met
             if (MAX_RETRIES <= _iteration_id) {
-                try {
-                    _log.warn("timer service for Admin server reconnection expired");
-                    _timer.removeNotification(_notificationId);
-                } catch (InstanceNotFoundException e) {
-                    _log.error("Couldn't remove timer notification id : " +
-                               _notificationId, e);
-                }
-                _timer.stop();
+                _log.warn("timer service for Admin server reconnection expired");
+                cancel();
             }
         }
     }
